The action manager only knows the actions and components that are hard-wired into its constructor. An app built on this framework cannot add an action of its own, such as an app-specific "openMap", and it cannot replace a built-in handler like the toast or share one with its own behaviour. Such actions are logged as having no handler and report failure. Apps need to be able to add their own action handlers and component factories at runtime. An app's handler should win over a built-in one that has the same name, so the framework can be extended without forking it.

Today the manager builds its two indexes once, in the private constructor. A fixed array of ActionHandler instances is walked, and each handler goes into the handlers map under every name from getActionNames(). Then the single MeasureComponentFactory goes into the components map under its name(). After that, nothing touches either map. supports answers from the two maps, and execute looks the name up in handlers first and in components second. If neither has the name, it logs "No handler for action " followed by the action and returns false.

So the set of runnable actions is closed. We know that Action.isSupported and Action.execute both go through ActionManager.getInstance(context), so there is no other path an app could use to plug in its own behaviour. An app that wants a custom action name, or a different toast, has nowhere to put it.

Take two inputs. An action named "openMap", which no built-in handler reports, gets false from supports today, and execute logs and returns false. An action named "toast" always goes to ToastActionHandler. Once an app registers a handler reporting "openMap", supports should be true and execute should return that handler's result. Once an app registers a handler that reports "toast", that handler should get the action instead of the built-in one.

I want two public entry points on the manager. One takes an ActionHandler and indexes it under all of its names. The other takes a ComponentFactory and indexes it under its name(). Apps reach them through getInstance(context), the same way Action already reaches the manager, so no new way of getting the instance is needed. I keep both on the instance, not in static state. The handler set already belongs to one application context, and UIBuilderActionHandler is even built with that context.

The indexing loop in the constructor is exactly what registering a handler needs. I move it into a private helper that puts the handler under each reported name. Both the constructor and the public method call it, so a registered handler is indexed by the same rule as a built-in one. The existing comment says a later handler in the array replaces an earlier one under a shared name. Registration simply carries that rule forward in time: a handler registered later takes the name from whatever held it before, built-in or registered. That gives the override behaviour the task asks for without any special case.

I thought about an explicit "override" flag, or refusing to register a name that is already taken. Both would add a second conflict rule next to the one the array order already uses, and refusing would block the very use case of replacing a built-in handler. Last-one-wins matches the file.

For components, the rule in execute stays as it is: handlers are checked before components, so a factory registered under a name that a handler also holds is still shadowed by the handler. I say this in the comment on the component registration so nobody expects otherwise. Registering a handler under a component's name is the way to take it over.

Thread safety is the one real new concern. Until now the maps were only written during construction, and construction happens inside the synchronized getInstance, so plain HashMaps were safe to read afterwards. With runtime registration, a write can race with execute running on another thread. I could switch to ConcurrentHashMap, but it rejects null keys. handlers.get(action.getName()) with a null name would then throw instead of falling through to the "No handler" log and false, which changes behaviour for callers. So I keep the HashMaps and add a private lock object that guards reads and writes after construction.

In execute I take both lookups under the lock into locals and release it before calling handle or create. A handler such as SequenceActionHandler probably runs further actions through the manager, and holding the lock across a handler call would invite long stalls or lock-order trouble. supports does its two containsKey checks under the lock. The constructor writes without the lock, which is fine because the instance is not yet published.

What stays the same: the built-in handlers and the measure factory are indexed in the same order and under the same names. The handler-before-component precedence is unchanged, and an unknown name still logs the same text and returns false. The registry of page types is untouched, and so is createView. Every call site of getInstance and getRegistry compiles and behaves as before.

One edge case needs documenting rather than code. getInstance replaces the whole manager when the application context differs from the stored one. Registered handlers belong to that manager and are dropped with it, just as the built-ins are rebuilt. I extend the comment there so an app knows it must register again in that case, which in practice only happens when the application context itself changes. I also update the header comment and the field comment so they no longer claim the maps are fixed at construction.

A test should pin down four things. After registering a handler for "openMap", supports("openMap") is true and execute returns the handler's result. After registering a handler that reports "toast", execute sends a "toast" action to it and not to the built-in. Registering a component factory under a name a handler holds does not change which one runs. An unregistered name still returns false.

@@ -1,7 +1,9 @@
 /*
  * Singleton that dispatches an Action by its name, first to an ActionHandler and then to a
  * ComponentFactory, and holds the static registry of page types. At construction each handler is
- * indexed under every name it reports. Action.isSupported and Action.execute reach it through
+ * indexed under every name it reports. The app may register its own handlers and component
+ * factories afterwards; a registered one takes a name over from whatever held it before, built-in
+ * or registered. Action.isSupported and Action.execute reach it through
  * getInstance, which ties it to the application context. createView also builds row views,
  * choosing a configured dynamic cell over an inflated layout.
  */
@@ -59,6 +61,11 @@
 
     private final Context context;
     /**
+     * Guards handlers and components once the constructor is done, since the app may register into
+     * them while actions run.
+     */
+    private final Object lock = new Object();
+    /**
      * One handler may appear under several names.
      */
     private final Map<String, ActionHandler> handlers = new HashMap<>();
@@ -74,9 +81,7 @@
         // A later handler in the array replaces an earlier one under a shared name, so the array
         // order decides conflicts.
         for (ActionHandler handler : all) {
-            for (String name : handler.getActionNames()) {
-                handlers.put(name, handler);
-            }
+            indexHandler(handler);
         }
         // Components are indexed by their factory's name; execute builds a new component for each
         // action.
@@ -85,16 +90,46 @@
     }
 
     /**
+     * Puts the handler under every name it reports, replacing whatever held the name before.
+     */
+    private void indexHandler(ActionHandler handler) {
+        for (String name : handler.getActionNames()) {
+            handlers.put(name, handler);
+        }
+    }
+
+    /**
      * The manager of the application of the context.
      */
     public static synchronized ActionManager getInstance(Context context) {
         // Keyed to the application context, so the activity context passed in is not kept.
         Context app = context.getApplicationContext();
-        // A different application context replaces the manager and all its handlers.
+        // A different application context replaces the manager and all its handlers, including
+        // those the app registered, which then have to be registered again.
         if (instance == null || instance.context != app) {
             instance = new ActionManager(app);
         }
         return instance;
+    }
+
+    /**
+     * Adds a handler of the app under every name it reports. A name that is already taken, by a
+     * built-in handler or an earlier registration, goes to this handler from now on.
+     */
+    public void registerHandler(ActionHandler handler) {
+        synchronized (lock) {
+            indexHandler(handler);
+        }
+    }
+
+    /**
+     * Adds a component factory of the app under its name, replacing any factory of that name. A
+     * handler of the same name is still checked first in execute and so keeps the action.
+     */
+    public void registerComponent(ComponentFactory<? extends Component> factory) {
+        synchronized (lock) {
+            components.put(factory.name(), factory);
+        }
     }
 
     /**
@@ -112,16 +147,24 @@
 
     boolean supports(String name) {
         // Page types in the registry are not counted here.
-        return handlers.containsKey(name) || components.containsKey(name);
+        synchronized (lock) {
+            return handlers.containsKey(name) || components.containsKey(name);
+        }
     }
 
     boolean execute(Context context, Action action) {
+        ActionHandler handler;
+        ComponentFactory<? extends Component> factory;
+        // Only the lookups hold the lock; the handler or component runs outside it, since it may
+        // run further actions through this manager.
+        synchronized (lock) {
+            handler = handlers.get(action.getName());
+            factory = components.get(action.getName());
+        }
         // Handlers are checked before components, so a name found in both goes to the handler.
-        ActionHandler handler = handlers.get(action.getName());
         if (handler != null) {
             return handler.handle(context, action);
         }
-        ComponentFactory<? extends Component> factory = components.get(action.getName());
         if (factory != null) {
             return factory.create(context).handleAction(context, action);
         }
